When alerts are enabled, a notify payload that carries only the completion value is ignored, because the alert-window value is read first and its absence ends the reading. A payload whose alert-window value is unusable loses its completion value the same way. Please let payloads carry either value alone: whatever is present and readable should reach the container, and a value that is absent, null or unreadable should leave the container's current one untouched. An absent or null value is a normal case and should no longer produce a log line. Complete payloads must behave as they do today.

The alert block in onNotify runs before the switch on the code. With alertEnabled set and a non-empty String payload, it builds a JSONObject and makes two getInt calls in a row, first for Alert_window_status and then for complete_info. Both calls sit in one try, so the first one that throws decides the fate of everything after it. The existing comment already admits half of this: a payload with the status but no complete_info updates only the first field.

The other half is worse, and the comment does not mention it. If the status is the missing key, the first getInt throws before complete_info is looked at, so a perfectly good completion value is dropped. The result therefore depends on the order of two statements rather than on what the sender put in the payload. The two values land in two separate container fields, and nothing in the block combines them, so I see no reason for one to depend on the other.

Take a container whose alertWindowStatus is 1 and whose completeInfo is 0, and a payload of {"complete_info":2}. Today the lookup of Alert_window_status throws, the catch logs the message, and completeInfo stays 0. With the new lines the status is seen to be absent and stays 1, while completeInfo becomes 2. The mirror case, {"Alert_window_status":1}, sets the status to 1 both before and after, but today it also logs an exception message for what is really an ordinary partial payload, and afterwards it is silent.

The simplest alternative is optInt with a default. I don't want it, because a default such as 0 would overwrite whatever the container holds, and an omitted key should mean "no news" rather than "zero". Passing the current field value as the fallback would avoid that, but it would also hide a malformed value without any trace, whereas today such a value at least gets logged. Swapping the two getInt calls only moves the problem to the other key.

So I read each key through a small helper, readInt, that returns an Integer, with null meaning there is nothing to apply. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns quietly in that case. Otherwise it calls getInt as the present code does, so whatever conversion getInt performs today, such as accepting a number written as a string, carries over. If getInt throws, the helper logs the message under the same tag and returns null.

That inner catch matters for payloads that are partly broken. With {"Alert_window_status":"x","complete_info":2}, today's first getInt throws and completeInfo is left alone. Under the new lines the bad status is logged and skipped, alertWindowStatus keeps its value, and completeInfo becomes 2. If both values are bad, both are logged and neither field changes. Today only the first failure would be logged, so a second line can appear there; that seems right, since it names a second fault.

A payload that is not a JSON object at all still fails when the JSONObject is built. That has to stay harmless, because the block sees the payload of every code, and some of those are probably plain text, such as an error message. I keep an outer try around the parse in applyAlertValues, catching Exception and logging as now, so such a string changes neither field and the code still goes on to the switch.

The conditions for reading stay as they are: alerts enabled, payload a String, string not empty. I fold the first two into the if in onNotify and put the empty check at the top of the new method. A payload with both values readable sets both fields, status first, before the switch runs, exactly as today. The two key strings become constants with the same text, including the capital A in Alert_window_status, since whoever sends the payload rests on that spelling.

Two comments need care. The one above the block describes the throwing behaviour and would become false, so it is replaced by one that states only when the values are read, and the rule about independent values moves next to the method that implements it. The class header says that the values are read from a JSON payload; that remains true, but I extend it to say that each is taken if present. The remaining question is whether any code that reads completeInfo relies on the two always arriving together; that has to be checked in the container, though I think it unlikely, since today a status can already arrive alone.

A test should start the container with distinctive values in both fields, then send each key alone, both keys, an explicit null for each, and an unreadable status beside a good complete_info, checking both fields each time. It should also send plain text and an empty string and expect no change, and repeat one good payload with alertEnabled false to pin down that nothing is read. Because JSONObject and TextUtils are Android classes, it probably has to run in an environment that provides real versions of them.

@@ -1,6 +1,7 @@
 /*
  * Handles video-player notify codes for the container after the base handler has run. It
- * optionally reads alert-window and completion values from a JSON string payload. It then updates
+ * optionally reads alert-window and completion values from a JSON string payload, taking each one
+ * that is present and leaving the other as it was. It then updates
  * the container's completed and videoStarted flags, forwards show and completion callbacks, and
  * reports shows and play errors through PlayReportUtil. Codes 2, 11 and 12 fall through to a
  * shared ending that calls videoOperate(3) and clears videoStarted; code 12 first reports the
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 final class PlayNotifyListener extends DefaultNotifyListener {
+  private static final String KEY_ALERT_WINDOW_STATUS = "Alert_window_status";
+  
+  private static final String KEY_COMPLETE_INFO = "complete_info";
+  
   final MBTempContainer container;
   
   PlayNotifyListener(MBTempContainer paramMBTempContainer) {
@@ -26,22 +31,9 @@
   @Override
   public final void onNotify(int paramInt, Object paramObject) {
     super.onNotify(paramInt, paramObject);
-    // Read only when alerts are enabled. getInt throws on a missing key, so a payload with
-    // Alert_window_status but no complete_info updates only the first field. A parse failure is
-    // logged and ignored.
-    if (this.container.alertEnabled)
-      try {
-        if (paramObject instanceof String) {
-          String str = (String)paramObject;
-          if (!TextUtils.isEmpty(str)) {
-            JSONObject jSONObject = new JSONObject(str);
-            this.container.alertWindowStatus = jSONObject.getInt("Alert_window_status");
-            this.container.completeInfo = jSONObject.getInt("complete_info");
-          } 
-        } 
-      } catch (Exception exception) {
-        LogUtil.d("NotifyListener", exception.getMessage());
-      }  
+    // Alert values are read only when alerts are enabled, whatever the code is.
+    if (this.container.alertEnabled && paramObject instanceof String)
+      applyAlertValues((String)paramObject);
     switch (paramInt) {
       case 121:
         this.container.completed = true;
@@ -93,4 +85,36 @@
     this.container.getJSVideoModule().videoOperate(3);
     this.container.videoStarted = false;
   }
+  
+  // The two values are independent: a payload may carry either one alone, and a value that is
+  // absent or unreadable leaves the container's current one untouched. A payload that is not a
+  // JSON object is logged and ignored.
+  private void applyAlertValues(String payload) {
+    if (TextUtils.isEmpty(payload))
+      return;
+    try {
+      JSONObject jSONObject = new JSONObject(payload);
+      Integer status = readInt(jSONObject, KEY_ALERT_WINDOW_STATUS);
+      if (status != null)
+        this.container.alertWindowStatus = status.intValue();
+      Integer info = readInt(jSONObject, KEY_COMPLETE_INFO);
+      if (info != null)
+        this.container.completeInfo = info.intValue();
+    } catch (Exception exception) {
+      LogUtil.d("NotifyListener", exception.getMessage());
+    }
+  }
+  
+  // Returns null when the key is missing, is JSON null, or holds something getInt rejects. Only
+  // the last case is logged.
+  private static Integer readInt(JSONObject jSONObject, String key) {
+    if (jSONObject.isNull(key))
+      return null;
+    try {
+      return Integer.valueOf(jSONObject.getInt(key));
+    } catch (Exception exception) {
+      LogUtil.d("NotifyListener", exception.getMessage());
+      return null;
+    }
+  }
 }
